On a landscape window the empty screen drops its image whenever a call-to-action is present, however tall the window is. That suits a phone on its side, but a tablet or unfolded device in landscape has plenty of vertical room and still gets a bare title and button. The image should stay in landscape with a call-to-action when the window is tall enough: at its usual size from 600 dp of height, and no taller than 96 dp between 480 and 600 dp. Shorter landscape windows, portrait, and screens without a call-to-action should look as they do today.

The decision about the image is a single boolean today. `showImage` is `!isLandscape || emptyScreenCtaState == null`, so the image disappears exactly when the orientation is landscape and a call-to-action exists. The intent is sensible, because a headline, optional body text and a button compete with the image for a short screen. The trouble is that orientation only says that the window is wider than it is tall. It says nothing about how tall the window actually is.

Two landscape windows with a call-to-action show the difference. A phone that is 390 dp tall gets `showImage = false`, which is right, since an image of up to 160 dp would take a large share of that height. A tablet that is 800 dp tall also gets `showImage = false`, although 160 dp is only a fifth of its height. Under the new rule the phone still gets no image, while the tablet gets the image with its usual cap of 160 dp.

The missing input is close at hand. The composable already reads `LocalConfiguration.current` for the orientation, and the same `Configuration` object carries `screenHeightDp`. Using it needs no new dependency and no new parameter, so `EmptyScreen(modifier, state)` keeps its signature and callers need no change. Because the value is read during composition, a rotation or a resize that updates the configuration also updates the image, just as the orientation does now.

I considered letting the caller decide through an extra argument, but every caller would then have to work out the same window question, and the ones that did not would keep the bare tablet layout. Measuring the real constraints with a wrapper such as `BoxWithConstraints` would be more exact, but it would put subcomposition around the whole screen for the sake of one image. The configuration is a coarser measure, yet it is the one this code already relies on. The limit is that it describes the window and not the space granted through `modifier`, so a screen placed in a small pane of a tall window would be judged by the window. The content has a scroll state, so in that case the button should still be reachable by scrolling.

A single threshold would make the image jump from nothing to 160 dp, and I do not want the full size on a window that only just has room. I therefore use two thresholds. From 600 dp the cap is the usual 160 dp, from 480 dp up to but not including 600 dp it is 96 dp, and below 480 dp there is no image. A landscape window 520 dp tall with a call-to-action shows nothing today and will show the image at no more than 96 dp. Phones on their side are normally well under 480 dp, so they should keep their present layout.

Visibility and size now come from the same decision, so I replace the boolean with a nullable `Dp`, where null means that the image is not shown. That avoids a flag and a height that could disagree. The result is held in a local `val`, which lets the null check in the icon slot smart-cast it for `heightIn`. The painter, `ContentScale.FillHeight` and the null content description stay as they are.

The first branch of the rule covers everything that must not change: portrait, with or without a call-to-action, and landscape without one all get 160 dp regardless of height. An undefined `screenHeightDp` is 0, which falls through to no image in landscape with a call-to-action, the same result as now. The comment inside the icon slot states that landscape with a call-to-action hides the image, which stops being true, so it has to be rewritten along with the file's header description.

I put the rule in a plain function, `emptyScreenImageMaxHeight`, that takes the orientation as a boolean, the window height as an `Int` and whether there is a call-to-action. It touches no Compose state and no `Configuration`, so a local unit test can call it directly. It is `internal` for that reason, while the caps and thresholds stay private constants.

A test should pin both boundaries for landscape with a call-to-action: 479 gives null, 480 and 599 give 96 dp, and 600 gives 160 dp. It should also check that a landscape height of 390 without a call-to-action gives 160 dp, and that portrait with a call-to-action gives 160 dp even at a low height such as 400, because those cases guard the layouts that are meant to stay put.

@@ -3,7 +3,8 @@
  * EmptyStateContent's icon, headline, supporting-text and action slots. A call-to-action, when
  * present, replaces the headline with its own title, adds its optional body text and adds a tonal
  * button wired to its click handler. Without one, only the image and the state's title appear. The
- * content scrolls and is padded with the xl spacing token.
+ * content scrolls and is padded with the xl spacing token. In landscape with a call-to-action, the
+ * window height decides whether the image is shown in full, at a reduced height or not at all.
  */
 package com.meltarix.portal.android.onlinestorage.core.ui.emptystate
 
@@ -20,32 +21,43 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.designsystem.component.button.NovaTonalButton
 import com.meltarix.portal.android.designsystem.compound.state.EmptyStateContent
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
 import com.meltarix.portal.android.designsystem.theme.spacing.LocalNovaSpacing
 
+// Caps for the image height: the usual one and the one for landscape windows of medium height.
+private val FullImageMaxHeight = 160.dp
+private val ReducedImageMaxHeight = 96.dp
+
+// Window heights in dp from which a landscape screen with a call-to-action has room for the image.
+private const val REDUCED_IMAGE_MIN_WINDOW_HEIGHT_DP = 480
+private const val FULL_IMAGE_MIN_WINDOW_HEIGHT_DP = 600
+
 @Composable
 fun EmptyScreen(modifier: Modifier, state: EmptyScreenState) {
-    // Read from LocalConfiguration during composition, so the layout follows the orientation in
-    // effect.
-    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Read from LocalConfiguration during composition, so the layout follows the orientation and
+    // the window height in effect.
+    val configuration = LocalConfiguration.current
     // Kept in a local val so each null check below smart-casts it inside the slot lambdas.
     val emptyScreenCtaState = state.emptyScreenCtaState
-    // In landscape the image is hidden when a call to action is shown
-    val showImage = !isLandscape || emptyScreenCtaState == null
+    // Null when the image is hidden to leave room for the call to action
+    val imageMaxHeight = emptyScreenImageMaxHeight(
+        isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+        windowHeightDp = configuration.screenHeightDp,
+        hasCta = emptyScreenCtaState != null,
+    )
     NovaTheme {
         EmptyStateContent(
             modifier = modifier.fillMaxSize(),
             icon = {
-                if (showImage) {
-                    // Decorative image, at most 160 dp tall and scaled to fill its height. For
-                    // example, portrait with a call-to-action still shows it, while landscape with
-                    // one hides it.
+                if (imageMaxHeight != null) {
+                    // Decorative image, at most imageMaxHeight tall and scaled to fill its height.
                     Image(
                         painter = painterResource(id = state.imageRes),
-                        modifier = Modifier.heightIn(max = 160.dp),
+                        modifier = Modifier.heightIn(max = imageMaxHeight),
                         contentScale = ContentScale.FillHeight,
                         contentDescription = null,
                     )
@@ -80,3 +92,18 @@
         )
     }
 }
+
+/**
+ * Returns the cap for the image height, or null when the image is not shown. Only landscape with a
+ * call-to-action depends on the window height; every other case gets the full cap.
+ */
+internal fun emptyScreenImageMaxHeight(
+    isLandscape: Boolean,
+    windowHeightDp: Int,
+    hasCta: Boolean,
+): Dp? = when {
+    !isLandscape || !hasCta -> FullImageMaxHeight
+    windowHeightDp >= FULL_IMAGE_MIN_WINDOW_HEIGHT_DP -> FullImageMaxHeight
+    windowHeightDp >= REDUCED_IMAGE_MIN_WINDOW_HEIGHT_DP -> ReducedImageMaxHeight
+    else -> null
+}
